This grass can only ever spread onto Blocks.f_50259_, because that target is hard-wired into the tick. The class already lets each grass choose what it decays into, but not what it grows over. A grass meant to creep across a different soil therefore needs its own copy of the spreading logic. It should be possible to pick the block a grass spreads onto when the grass is built. Grass built the way it is today must keep spreading onto Blocks.f_50259_ exactly as now, with the same light and livability rules.

Today m_213898_ first checks canBeGrass at the grass's own spot and decays into decayInto's block if that fails. Otherwise, when the reading above is at least 9, it makes four random picks around the grass. A pick converts only if its state matches Blocks.f_50259_ and canPropagate accepts it. That block is named directly in the loop condition, so it is fixed for every instance of the class.

The decay side is already parameterised. The constructor takes a Supplier for decayInto, and the field's comment explains why: get() runs only when decay happens, so the supplied block need not exist when the grass is built. The spreading side has no matching knob. That asymmetry is the gap. A block family that pairs this grass with its own soil cannot get grass that grows back over that soil. Its only options are to subclass and override the whole tick, or to copy it.

I want the spread target to work the same way as decay: a Supplier of a Block, handed to the constructor and stored in a final field. A Supplier rather than a plain Block matters for the same reason it matters for decayInto. The soil a grass spreads onto is quite likely registered alongside the grass or after it, so resolving it at construction time could fail. I considered passing a BlockState or a predicate over states instead. But the existing check uses m_60713_, which matches a block regardless of its properties, and keeping that exact test keeps the behaviour of the default case identical. A predicate would also make the default case harder to express without changing what it accepts.

Compatibility is the main constraint. The existing two-argument constructor is the one any current registration calls, so it stays with the same signature. It delegates to a new three-argument constructor with a Supplier that returns Blocks.f_50259_. The three-argument constructor does the real work: the super call and both field assignments. That way there is one place that initialises the fields, and the default cannot drift from the hard-coded value it replaces.

In the tick I resolve the supplier once, after the light check of at least 9 succeeds and before the four picks. The loop then compares against that local instead of the constant. Calling get() inside the loop would also work. But reading it once per spreading tick is enough, and it keeps the condition as short as it is now. When the grass decays or the light is too low, spreadOnto is never read at all, mirroring how decayInto is read only on decay. The field's javadoc says exactly that.

The rest of the spreading rules stay as they are. The four picks, the offsets of -1..1 on x and z and -3..1 on y, canPropagate with its reading of at least 4, and the setBlock with flag 3 and m_49966_ are all untouched. So a chosen target faces the same livability and light tests as the default one. The header comment names Blocks.f_50259_ as the spread target, and so does the comment above the loop's condition. Both would become false, so both get reworded to speak of the supplied block, with Blocks.f_50259_ as the default.

Take a tick where the reading above the grass is 9. One pick lands on a Blocks.f_50259_ block whose spot passes canBeGrass and has a reading of 4 above it. A grass built with two arguments converts it, both now and afterwards. Now take a grass built with three arguments whose supplier returns some other block X. The same pick is skipped, because the state does not match X. A pick landing on an X block that passes canPropagate becomes this grass's default state. Under the present code that X block would have been skipped.

One edge case is a supplier that returns this grass block itself. The match would then hit neighbouring grass, and setting it to m_49966_ would be a no-op or a reset of its properties. That is a caller's mistake rather than something to guard here. A supplier returning null would make m_60713_ match nothing, so the grass would quietly never spread, unlike a null from decayInto, which fails on decay today.

A test should pin down two things. First, that grass from the two-argument constructor still converts Blocks.f_50259_ and nothing else under a reading of 9 above the source and 4 above the target. Second, that grass from the three-argument constructor converts only the supplied block, and leaves Blocks.f_50259_ alone, under the same readings. It should also check that a supplier whose block is not yet available at construction does not break building the grass.

@@ -1,6 +1,7 @@
 /*
  * A grass block that, on each m_213898_ call, either decays into a supplied block or tries to
- * spread onto nearby Blocks.f_50259_. The tick first asks canBeGrass about its own spot, and on
+ * spread onto nearby blocks of a second supplied kind, Blocks.f_50259_ unless the constructor is
+ * given another. The tick first asks canBeGrass about its own spot, and on
  * failure it replaces itself with decayInto's block and skips spreading. Spreading needs a reading
  * of at least 9 above, and each pick must also pass canPropagate, which adds a reading of at least
  * 4 above the target.
@@ -25,9 +26,30 @@
      */
     private final Supplier<net.minecraft.world.level.block.Block> decayInto;
 
+    /**
+     * The kind of block this grass converts when it spreads. Like decayInto it is read with get()
+     * only during a tick, once per tick that gets as far as spreading, so it too may name a block
+     * that does not exist yet when this grass is built.
+     */
+    private final Supplier<net.minecraft.world.level.block.Block> spreadOnto;
+
+    /**
+     * Builds grass that decays into decayInto's block and spreads onto Blocks.f_50259_.
+     */
     public StygianGrassBlock(BlockBehaviour.Properties properties, Supplier<net.minecraft.world.level.block.Block> decayInto) {
+        this(properties, decayInto, () -> net.minecraft.world.level.block.Blocks.f_50259_);
+    }
+
+    /**
+     * Builds grass that decays into decayInto's block and spreads onto blocks matching
+     * spreadOnto's block. The livability and light readings asked of a spread target are the same
+     * as for the default target.
+     */
+    public StygianGrassBlock(BlockBehaviour.Properties properties, Supplier<net.minecraft.world.level.block.Block> decayInto,
+            Supplier<net.minecraft.world.level.block.Block> spreadOnto) {
         super(properties);
         this.decayInto = decayInto;
+        this.spreadOnto = spreadOnto;
     }
 
     @Override
@@ -37,6 +59,7 @@
             return;
         }
         if (level.m_46803_(pos.m_7494_()) >= 9) {
+            net.minecraft.world.level.block.Block spreadTarget = spreadOnto.get();
             // Four independent picks per tick; dx and dz fall in -1..1 and dy in -3..1, so a
             // target can sit up to three blocks below but only one above.
             for (int i = 0; i < 4; i++) {
@@ -44,9 +67,9 @@
                         random.m_188503_(5) - 3,
                         random.m_188503_(3) - 1);
                 BlockState targetState = level.m_8055_(target);
-                // Only a block matching Blocks.f_50259_ converts, and only if grass could live
+                // Only a block matching spreadOnto's block converts, and only if grass could live
                 // there and the block above it reads at least 4.
-                if (!targetState.m_60713_(net.minecraft.world.level.block.Blocks.f_50259_)
+                if (!targetState.m_60713_(spreadTarget)
                         || !canPropagate(state, level, target)) {
                     continue;
                 }
